When a user scans a code from the home tab and it holds plain text, such as a product barcode number, the scanner closes and nothing happens. The user cannot tell whether the scan worked and has no way to get at the text. Scanned text that is neither a web link nor one of the app's own codes should be shown to the user, who should be able to copy it or simply close it. Web links, the app's own codes and empty results should behave as they do today.

The scan result comes back through `onActivityResult`, which handles request code 0 with `RESULT_OK` and reads the "extra_string" extra. The text then goes through an if/else chain. Its last branch takes the app's own payment codes apart and starts `ShopPayActivity` with `paramsys[1]`. After that branch the braces simply close, so there is no final case for text that matches nothing. The earlier conditions probably test for a web link first and then for the app's own prefixes. Any other text falls through with no message at all.

That silence is the real gap. A user who scans a product barcode returns to the home tab exactly as if they had cancelled, although the scanner did read something. The content is already in a local variable at that point, so no new request or scanner option is needed. The method only has to do something with it.

I want a last `else if` at the end of the existing chain rather than a check in front of it. As the last case, it can only run when every earlier condition is false, so links and the app's own codes keep their precedence without my repeating or negating their conditions. A separate test placed earlier would have to duplicate the prefixes and would drift as soon as someone adds another kind of code.

For the display I considered a toast, because `toastHelper` is already at hand. A toast disappears after a moment, and its text cannot be copied, which makes it a poor fit for a long number. Sending the text straight to product search is tempting too, but that depends on whether the search screen accepts an initial keyword, which would still have to be checked. The platform `AlertDialog` with a copy button and a close button solves the problem inside this fragment. It leaves the text on screen until the user dismisses it, and a short toast confirms the copy.

Take the scanned text "6901234567892". Under the present lines it reaches the end of the chain and nothing is shown. Under the new lines it is not null and not blank, so `showScanText` opens a dialog with "6901234567892" as its message. Tapping "复制" puts that same string on the clipboard, and "关闭" only closes the dialog. I neither trim nor reformat the text, because the user should get exactly what the code contains.

Now take a payment code ending in "?id=12". Splitting "id=12" on "=" gives two parts, so `ShopPayActivity` starts with "12", both now and afterwards. If the part after the question mark is only "id", the split gives one part and nothing starts. That case stays silent, because its outer branch has already been taken and the new one is never reached. I leave it that way on purpose, since a broken payment code is a different question from unrecognised text. Null or whitespace-only content also stays silent, because an empty dialog would help nobody.

The dialog is built on `mActivity`, and the clipboard service comes from the same object. `onActivityResult` can run just before the activity resumes. An ordinary dialog is safe there, whereas a dialog fragment could run into saved-state problems. The other additions are the imports for the dialog and clipboard classes. The KDoc of `onActivityResult` should also mention the new outcome, because it is where a reader looks up what happens to a scan result.

A test should deliver request code 0 with `RESULT_OK` and "6901234567892", then check that the dialog shows that text and that the copy button puts it on the clipboard unchanged. It should also check that blank text opens no dialog and that a payment code with a parameter still starts `ShopPayActivity` without one. The existing tests that tap `tv_dianpu` and read the city from `tv_address` do not involve a scan result, so they should be unaffected.

@@ -12,6 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -639,7 +644,8 @@
 
     /**
      * Handles request code 0 with RESULT_OK by reading the "extra_string" extra. Results with any
-     * other code or status are ignored.
+     * other code or status are ignored. Text that is neither a web link nor one of the app's own
+     * codes is shown in a dialog, where the user can copy it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -666,9 +672,38 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                }else if(content!=null&&content.isNotBlank()){
+                    // Plain text, such as a product barcode number, matches no branch above.
+                    showScanText(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows scanned text exactly as it was read. The dialog stays open until the user copies the
+     * text or dismisses it.
+     */
+    private fun showScanText(content: String) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("扫码结果")
+                .setMessage(content)
+                .setPositiveButton("复制", object : DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        copyScanText(content)
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Puts the scanned text on the clipboard and confirms it with a toast.
+     */
+    private fun copyScanText(content: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content))
+        toastHelper.show("已复制")
     }
 
     /**
